An editor can load a photo that another editor took. The location of the photo being captured is shared by all editors in the process, so if a second editor starts a capture or is restored before the first one's result arrives without a URI, the first editor loads the second one's picture. A finished or cancelled capture also stays remembered and goes on being saved.

An editor should fall back only to the photo from its own capture or its own restored state. It should forget that photo once the capture ends, cancelled or not. A successful capture result with no photo at all should leave the picture alone. Saving through the existing static call must keep working.

The captured URI sits in a private static field, so every navigator in the process reads and writes the same one. `captureFile` puts the value from `IntentUtils.capturePhoto` there, the constructor may overwrite it from a bundle, and the 2911 branch of `handleResult` loads it when the result has no intent or no URI. None of these steps records which navigator the URI belongs to. With one editor that does no harm, but with two alive, the last writer wins.

Suppose the first editor starts a capture that yields file:///a.jpg, and a second editor then starts one that yields file:///b.jpg. The first editor's result comes back as `RESULT_OK` with a null intent. Under the present lines `worldController.loadImage(capturedUri)` receives file:///b.jpg, which is the wrong photo and perhaps a file that isn't written yet. With a URI held per navigator, the first editor loads file:///a.jpg and the second still has file:///b.jpg for its own result.

The constructor has the same weakness in two forms. Restoring an editor whose bundle holds a URI replaces the shared value even if another editor is waiting for its camera. A bundle with a null string does the opposite: the static value stays as it was, so a new navigator starts out holding a photo it never asked for. If the static holds file:///a.jpg and the bundle says null, the navigator falls back to file:///a.jpg today. Afterwards it has nothing to fall back to, which is what its saved state says.

The plain cure would be to make the field an instance field and stop there. That doesn't work, because the editor calls `EditorNavigator.saveCapturedFile(outState)` on the class, and that call has to keep compiling and keep writing the key capturedFile. So I keep two values: an instance `capturedUri`, which is the only one a result may load, and a static `lastCapturedUri`, which exists for saving. Both `captureFile` and a successful restore set the pair together, so an editor that is restored and then saved again before its result arrives still writes its URI.

The static save does leave one limit. It writes the most recent capture, whichever navigator started it. An editor with no capture of its own may therefore store another's URI and read it back later. That's harmless for loading, because its own `captureFile` replaces the value before its own result can arrive. The editor that is waiting is probably saved when the camera covers it, right after its own capture set the static. Closing the gap fully would mean changing the caller, which I leave alone.

The other half of the problem is that nothing ever clears the URI. After a capture is accepted or cancelled, the old value stays in the field and goes into each later bundle. I want the capture to end when its result arrives, whatever the result code, so the URI has to be taken ahead of the `RESULT_OK` check. If it were cleared only inside the 2911 branch, a cancelled capture would be missed, since the whole switch is skipped for it. For a cancelled 2911 after file:///a.jpg, the next save writes file:///a.jpg today and a null string afterwards.

Clearing the static needs some care. If the first editor finishes while `lastCapturedUri` already holds the second editor's file:///b.jpg, wiping it would throw away the second one's value. So `takeCapturedUri` always clears the instance field, but clears the static only when it equals the URI just taken. `Uri` compares by content, so this also holds for a URI that was parsed back from a bundle.

Once a navigator no longer borrows from others, the 2911 branch can more readily find that it has no URI at all, for instance if `capturePhoto` returns null. Today that null would go straight to `loadImage`. The neighbouring 2910 branch already stops when there is nothing to load, and I follow it here: no load and no `refreshImage`. When the result does carry a URI, that one still takes precedence, and the load is still followed by the refresh.

The comments have to move with this. The header calls the captured URI static, the field's comment says it outlives the navigator, the constructor's comment explains why a null leaves it in place, and the note on `saveCapturedFile` compares itself with `capturedUri`. All four would be false. The bundle key and the null string for an absent URI stay the same, so state that is already saved can still be read.

A test should build two navigators, let each capture a different URI, and deliver a 2911 result without data to the first, checking that its own URI is loaded. It should also check that a bundle with a null string gives no fallback while another capture is waiting, that a cancelled 2911 makes `saveCapturedFile` write null, and that ending the older capture leaves the newer one in the saved bundle. A last case covers an OK result with no URI anywhere, where neither `loadImage` nor `refreshImage` may be called.

@@ -3,7 +3,9 @@
  * what they return to the editor's world. Each launch uses a request code that handleResult
  * dispatches on: 2902 imports the store's URI, 2810 applies crop bounds and rotation, 2910 loads
  * the returned image, and 2911 loads the returned image or falls back to the captured URI. The
- * captured URI is static and is saved to and restored from a Bundle. detachEditor clears the
+ * captured URI belongs to the navigator that launched the capture and is dropped when the result
+ * arrives; the most recent one is also held statically, to be saved to and restored from a Bundle.
+ * A 2911 result with neither URI loads nothing. detachEditor clears the
  * editor reference that ImportUriTask checks before loading.
  */
 package unnamed;
@@ -23,10 +25,15 @@
 public final class EditorNavigator
 {
     /**
-     * Static, so it outlives this navigator. saveCapturedFile writes it under the key
-     * capturedFile, and the constructor reads it back from there.
-     */
-    private static Uri capturedUri;
+     * The capture started or restored most recently by any navigator, or null once it has ended.
+     * It serves only saveCapturedFile, which is static and writes it under the key capturedFile.
+     */
+    private static Uri lastCapturedUri;
+    /**
+     * The capture this navigator is waiting for, started by it or restored from its bundle, or
+     * null if there is none. Only this one may be loaded for a result.
+     */
+    private Uri capturedUri;
     private WorldController worldController;
     WobbleEditor editor;
     
@@ -34,13 +41,16 @@
     {
         this.worldController = worldController;
         this.editor = wobbleEditor;
-        // A bundle without the key, or with a null value, leaves the static URI as it was rather
-        // than clearing it.
+        // Without the key, or with a null value, no capture is waiting here. The static URI is not
+        // consulted, since it may belong to another navigator.
         if(bundle != null && bundle.containsKey("capturedFile"))
         {
             String s = bundle.getString("capturedFile");
             if(s != null)
+            {
                 capturedUri = Uri.parse(s);
+                lastCapturedUri = capturedUri;
+            }
         }
     }
     
@@ -82,6 +92,7 @@
     {
         // The URI is kept so that the 2911 branch can load it when the result carries no URI.
         capturedUri = IntentUtils.capturePhoto(editor);
+        lastCapturedUri = capturedUri;
     }
     
     public void cropWorld()
@@ -116,7 +127,11 @@
     
     public void handleResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or failed results are ignored for every request.
+        // Any result ends the capture, a cancelled one too, so its URI is taken before the check.
+        Uri captured = null;
+        if(requestCode == 2911)
+            captured = takeCapturedUri();
+        // Beyond that, cancelled or failed results are ignored for every request.
         if(resultCode == Activity.RESULT_OK)
         {
             switch(requestCode)
@@ -145,11 +160,16 @@
                 break;
 
             case 2911: 
-                // Falls back to the static captured URI when the result has no intent or no URI.
+                // Falls back to this navigator's captured URI when the result has no intent or no
+                // URI. With neither there is nothing to load.
+                Uri photo;
                 if(data == null || data.getData() == null)
-                    worldController.loadImage(capturedUri);
+                    photo = captured;
                 else
-                    worldController.loadImage(data.getData());
+                    photo = data.getData();
+                if(photo == null)
+                    break;
+                worldController.loadImage(photo);
                 editor.refreshImage();
                 break;
 
@@ -175,16 +195,29 @@
     }
     
     /**
-     * Static, like capturedUri. A null URI is stored as a null string, which the constructor skips
-     * on restore.
+     * Returns the URI this navigator's capture was waiting for and forgets it. The static URI is
+     * cleared only if it is the same one, so that another navigator's later capture is kept.
+     */
+    private Uri takeCapturedUri()
+    {
+        Uri uri = capturedUri;
+        capturedUri = null;
+        if(uri != null && uri.equals(lastCapturedUri))
+            lastCapturedUri = null;
+        return uri;
+    }
+    
+    /**
+     * Static, like lastCapturedUri. A null URI is stored as a null string, which the constructor
+     * skips on restore.
      */
     public static void saveCapturedFile(Bundle bundle)
     {
         String s;
-        if(capturedUri == null)
+        if(lastCapturedUri == null)
             s = null;
         else
-            s = capturedUri.toString();
+            s = lastCapturedUri.toString();
         bundle.putString("capturedFile", s);
     }
 }
